The looping adapter pads its data with a copy of the last item in front and a copy of the first at the end, but it keeps that layout to itself. Anyone driving the pager or an indicator has to redo the offset arithmetic by hand: which adapter position shows a given real item, which positions are only padding copies to jump away from, and which real index a position stands for. The adapter should answer these questions itself and also give read-only access to the real, unpadded data. Then the banner, indicators and click handlers all follow one rule.

Today the adapter keeps a single list, `turboList`, which `setTurboList` fills with the padded layout whenever more than one item arrives. With [A, B, C] it stores [C, A, B, C, A]. `getItemCount` reports `getRealCount() + 2` when `getRealCount() > 1`, and otherwise the plain count. The mapping from an adapter position back to a real index lives in `getRealPagerIndex`, which is private and is only used to pass the index into `onBind`. Nothing maps the other way, and nothing tells a caller which positions are padding.

That gap shows in how the banner works today. It compares its current position against `adapter.getItemCount() - 1` and jumps to `getItemCount() - 2`, so it repeats the padding rule in its own code. Any indicator, or any listener that wants to select page k or report a click on real item k, has to know the same rule, "add one when there is more than one item". If the layout ever changes, every such copy has to change with it.

I want the adapter to own the rule in both directions. A public check says whether the list is padded at all. It uses the same `getRealCount() > 1` condition that `getItemCount` and `getRealPagerIndex` already rely on, and both of those will call it, so the three cannot drift apart. A public mapping turns an adapter position into a real index. It simply delegates to the existing private `getRealPagerIndex`, so the sign-keeping remainder and the negative-to-last fallback stay exactly as they are. The reverse mapping turns a real index into the adapter position of its own page, never a padding copy: `realIndex + 1` when looping, `realIndex` otherwise. A further check tells whether a position is one of the two padding copies.

I considered making `getRealPagerIndex` itself public and renaming it. But it is private, and its name describes an internal step. A small public wrapper leaves its name and its existing caller in `onBindViewHolder` untouched. I also thought about deriving the count from the stored list instead of the abstract `getRealCount`. The banner calls `getRealCount` directly and subclasses supply it, so that contract stays. The comment in `getItemCount` that both must agree stays true.

The real data also deserves to be reachable. `turboList` holds the padded copy, so the real items are only reachable by index arithmetic into it. I will keep a second list holding the input exactly as given. `setTurboList` refreshes it right after its early return, so a null or empty input still leaves everything as it was, just as the comment there promises. The accessor returns an unmodifiable view, so callers cannot break the two lists' agreement. That needs `java.util.Collections` imported.

Worked values for [A, B, C] with `getRealCount()` at 3: the item count is 5. The real index of position 0 is 2, because (0 - 1) % 3 is -1 and that maps to the last item. Position 4 gives 1 % 3... no: (4 - 1) % 3 is 0, so position 4 gives 0. The pager position of real index 0 is 1, and of real index 2 it is 3. Positions 0 and 4 count as padding, while 1, 2 and 3 do not. For a single item [A] the item count is 1 and the list is not looping. Real index 0 maps to position 0, and position 0 is not padding, so a banner asking "should I jump?" gets no. Today it would have to special-case that itself.

For edge cases, the reverse mapping throws `IndexOutOfBoundsException` for a negative index or one at or beyond `getRealCount()`. Silently returning a padding position there would hide a caller bug. The padding check compares against `getItemCount() - 1`, which is exactly what the banner compares against now, so the results match. Before any data is set, with a count of 0, nothing is looping, no position is padding, every reverse mapping throws, and the real list is empty. If a subclass's `getRealCount` disagrees with what was last passed to `setTurboList`, the new methods follow `getRealCount` just as `getItemCount` does. The real list follows the data. That mismatch is already ruled out by the existing comment.

Nothing existing changes behaviour. `getItemCount` and `getRealPagerIndex` only swap their inline condition for the same condition behind a name. `onBindViewHolder` and the abstract methods stay as they are, and the banner's calls to `getItemCount` and `getRealCount` keep returning what they return today. The banner can later move to the new mapping, but it does not have to.

A test should pin these cases. For three items, the pager position of every real index round-trips through the real-position mapping. Positions 0 and 4 are padding and 1 to 3 are not. The real list equals the input and rejects modification. For one item, there is no looping and the identity mapping holds. Null and empty input leave the real list unchanged. An out-of-range real index throws.

@@ -12,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TurboAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> turboList = new ArrayList<>();
+    // Real data as passed in, without the padding copies.
+    private final List<T> realList = new ArrayList<>();
 
     /**
      * 设置数据，多于1个时在首尾各复制一个item用于循环
@@ -23,6 +26,8 @@
     public void setTurboList(List<T> turboList) {
         // Null or empty input keeps the previous data.
         if (turboList == null || turboList.size() == 0) return;
+        this.realList.clear();
+        this.realList.addAll(turboList);
         //设置真实数据个数大于1个时进行首尾复制item
         if (turboList.size() > 1) {
             this.turboList.clear();
@@ -53,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Uses getRealCount, not the stored list, so both must agree.
-        return getRealCount() > 1 ? getRealCount() + 2 : getRealCount();
+        return isLooping() ? getRealCount() + 2 : getRealCount();
     }
 
     @Override
@@ -63,11 +68,50 @@
     }
 
 
+    /**
+     * Whether the list is padded for looping, which happens with more than one real item.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position, padding copies included, to the index in the real data.
+     */
+    public int getRealPosition(int position) {
+        return getRealPagerIndex(position);
+    }
+
+    /**
+     * Maps an index in the real data to the adapter position of its own page, never a padding copy.
+     */
+    public int getPagerPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= getRealCount()) {
+            throw new IndexOutOfBoundsException("realIndex: " + realIndex + ", realCount: " + getRealCount());
+        }
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Whether the position holds one of the two padding copies, from which the pager has to jump
+     * back to the matching real page.
+     */
+    public boolean isPaddingPosition(int position) {
+        return isLooping() && (position == 0 || position == getItemCount() - 1);
+    }
+
+    /**
+     * The real data as last set, without the padding copies.
+     */
+    public List<T> getRealList() {
+        return Collections.unmodifiableList(realList);
+    }
+
     private int getRealPagerIndex(int position) {
         int real = 0;
         // The remainder keeps the sign: with three items, position 0 gives -1, which is mapped to
         // 2 below, and position 4 gives 0.
-        real = getRealCount() > 1 ? (position - 1) % getRealCount() : real;
+        real = isLooping() ? (position - 1) % getRealCount() : real;
         //索引为负时对应最后一个真实数据
         return real < 0 ? getRealCount() - 1 : real;
     }
